When a screen hosted by TheOneActivity launches an intent, or a resolved deeplink hands one back, and no installed activity can handle it, the launch throws and nothing here catches it, so the app can crash. The user should instead stay on the current screen and see the short error toast that failed deeplinks already show. Launches that work today must behave as before.

There are two places where this activity starts an intent it did not build itself. The navigateToIntent lambda given to TheOneContent calls startActivity(it), and onIntentReady in resolveDeeplink calls startActivity(intent). Neither call is guarded. Android throws ActivityNotFoundException when no activity matches an intent, which is an ordinary condition on a device that lacks a mail client or a browser. In the deeplink case the gap is odd, because onError already answers a failed resolution with a short toast, while a resolution that succeeds and then cannot be launched gets no handling at all.

I want both launches to go through one private function, startActivityOrShowError, which catches ActivityNotFoundException and shows the toast that onError shows. Catching at the launch is better than asking the package manager first with resolveActivity. That query is subject to package visibility rules on newer Android versions, so it can return null for an intent that would in fact start, and a working launch would then be refused. The toast call moves into showShortErrorToast so that onError and the new catch cannot drift apart.

I keep the catch narrow. A SecurityException or a malformed intent points to a programming mistake rather than to a missing app, and hiding it behind a toast would make it harder to find, so those exceptions still propagate. The activity does not finish on failure either: the user keeps the screen and can choose something else. The comment on resolveDeeplink says only that a ready intent is started, so it needs to mention the failed launch as well. The options argument is still ignored.

Take an ACTION_VIEW intent with a mailto URI, passed to navigateToIntent on a device with no mail app. With the present lambda, startActivity throws ActivityNotFoundException out of the callback, which probably ends the process. With the new function the exception is caught, createShortToast(this).show() runs, and the lambda returns normally. If the same intent arrives through onIntentReady, the result is the same toast instead of an exception thrown back into openDeeplink's callback. For an intent that targets an activity inside the app, startActivity succeeds under both versions and no toast appears.

A test should pin down three things: an unmatched intent through navigateToIntent shows the short toast and does not throw, an unmatched intent through onIntentReady does the same, and a matched intent is started without any toast. A fourth case for onError is worth having, since its toast now comes from the shared function. Callers such as HomeFragment and SettingsFragment open this activity through createIntent and start, and neither signature changes, so nothing on their side needs to follow. The lambda passed to TheOneContent keeps its shape too, taking the intent and returning Unit.

@@ -7,6 +7,7 @@
  */
 package co.norberen.app.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -105,7 +106,7 @@
           finish()
         },
         navigateToDeeplink = ::navigateToDeeplink,
-        navigateToIntent = { startActivity(it) },
+        navigateToIntent = { startActivityOrShowError(it) },
         featureCapabilitiesEvaluator = featureCapabilitiesEvaluator,
         path = path,
         viewModelAssistedFactory = viewModelAssistedFactory,
@@ -140,8 +141,25 @@
   }
 
   /**
+   * The intent may target another app that is not installed. In that case the user stays on this
+   * screen and sees the short error toast. Only the missing activity is handled here, any other
+   * exception still propagates.
+   */
+  private fun startActivityOrShowError(intent: Intent) {
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      showShortErrorToast()
+    }
+  }
+
+  private fun showShortErrorToast() {
+    toastFactory.createShortToast(this).show()
+  }
+
+  /**
    * Every error shows the same short toast, whatever its type. A ready intent is started and its
-   * options are ignored.
+   * options are ignored. If no activity can handle the intent, that shows the same toast too.
    */
   private fun resolveDeeplink(uri: Uri) {
     deeplinkIntentResolver.openDeeplink(
@@ -150,7 +168,7 @@
       signInRequired = false,
       callback = object : DeeplinkNavigator.DeeplinkCallback {
         override fun onError(error: DeeplinkException) {
-          toastFactory.createShortToast(this@TheOneActivity).show()
+          showShortErrorToast()
         }
 
         override fun onIntentReady(
@@ -158,7 +176,7 @@
           deeplinkUri: Uri,
           options: DeeplinkOptions
         ) {
-          startActivity(intent)
+          startActivityOrShowError(intent)
         }
 
         override fun onComplete() {}
